An inline chat reply is given up the moment its connection to the server cannot be opened. A phone that has just woken, or is switching networks, often needs a second or so before connections work, so a reply typed in the notification ends as unconfirmed although nothing was sent. Please give such a reply one more chance when the connection never opened, as long as the existing eight-second limit leaves room for it. A reply whose body may already have gone out must never be sent again, and all other outcomes should stay as they are.

The sending code makes exactly one try. It opens an HTTPS connection with a connect timeout of 2500 ms and a read timeout of 3500 ms, asks for the output stream, and writes the body. Any exception along the way lands in one catch-all that answers `Unconfirmed`. That is the right answer when the body may have reached the server, but it is also given when the connection never came up.

Those two situations differ in what can safely follow. If the stream could not be obtained, not one byte of the message body has been handed over, so the server has nothing to post. If the write, the status or the response fails, the message may already exist on the other side. The first case can be tried again without risk of a duplicate; the second cannot.

The need is specific to this place. A reply from a notification is typically typed on a phone that was idle a moment ago, and the first connection is the one most likely to hit a network that is not ready yet. The person has put the phone away by then, so an avoidable failure costs more here than on an open chat screen.

The time is there as well. The deadline passed to the dispatcher is 8000 ms, while one try is set up for 2500 ms of connecting plus 3500 ms of waiting on a read. A refused connection comes back almost at once and leaves most of the window unused. I want to use that remainder and not stretch the deadline, because the pending broadcast should not be held any longer than today.

So I split the work in two. `sendReply` keeps its name, parameters and result and decides whether a second try is allowed. The present body moves into `trySendReply`, which returns null for the single case in which the connection could not be opened. Null works better than a new `KcChatReplyResult` value, since it stays inside this class and `finishReply` never has to learn about it.

The point where null is produced matters. I wrap only the access to `connection.outputStream` and catch only `IOException` there. A tempting alternative is a flag set just before the write and tested in the outer catch. But the block using the stream can return early without writing, and closing a fixed-length stream that received too few bytes may itself throw. With the flag, that deliberate early return could turn into a second try. Limiting the catch to obtaining the stream avoids this.

Repeating the whole of `trySendReply`, not just the connection part, is also deliberate. The session is then read again and the rest of the preparation, which probably includes signing with the current time, runs afresh. The same `reply` object goes into both tries, so its identity towards the server should be unchanged. If the session has disappeared in between, the second try reports that, which is more accurate than a plain `Unconfirmed`.

A fixed pause of 400 ms sits between the tries, because an immediate repeat against a network that is just coming up would mostly fail the same way. I use `SystemClock.sleep`, which does not throw on interruption, so no new exception can escape from `sendReply`. Elapsed time is measured with `SystemClock.uptimeMillis`, the clock that `handler.postDelayed` counts on, so both views of the window advance together.

The second try must fit into what is left. I subtract the elapsed time and the pause from 8000 ms and require at least 3500 ms, which covers a full connect timeout plus 1000 ms of reading. The read timeout becomes the smaller of 3500 ms and the remainder after connecting. The floor also keeps that value well above zero, which matters because a timeout of zero means waiting without limit.

Take a connection refused after 100 ms. Under the present lines the exception reaches the catch-all and the reply is `Unconfirmed` right away. Under the new lines 7500 ms remain, the pause runs, and the second try gets its usual 2500 ms and 3500 ms. If the network is up by then and the server accepts the message, the reply ends as sent. If it is refused again, the result is `Unconfirmed`, as today, only a little later.

Now take a connect that times out after 2500 ms. Today that is `Unconfirmed` as well. With the change 5100 ms remain, so the second try connects for up to 2500 ms and reads for up to 2600 ms, and the configured times add up to exactly 8000 ms. If the first try spends 5000 ms, perhaps because several addresses were tried in turn, only 2600 ms would remain, and the reply is `Unconfirmed` without another connection. The first try always receives the full 8000 ms as its remainder, so its read timeout stays at 3500 ms.

The measurement starts when the worker picks up the reply, so time spent queued is not in it. I could pass in the moment of dispatch, but `sendReplyAndFinish` is also called from Java code elsewhere in the program, so its parameters have to stay as they are. The shared `expired` flag covers the gap: I read it before the pause, and the check just before the body is written reads it again. A second try that starts too late therefore sends no body.

There is a cost: with a dead network a worker can now be busy for about the whole window instead of giving up after the first connect failure. Only two sends run at once and two more may queue, so several replies sent in a burst without network could fill the pool sooner. One repeat keeps that bounded, which is why I do not loop until the deadline. The 8000 ms becomes a shared constant, so the dispatcher and the remainder calculation cannot drift apart, and the comment on the catch-all has to say that failures to open no longer end there.

A test should pin down the boundary more than the happy path. A first connection that fails to open, followed by a working one, should yield one `Sent` result and one body received. A failure while writing or reading should yield `Unconfirmed` with a single connection, and a 5xx status likewise. On timing, a first failure at 4100 ms still leaves exactly 3500 ms and is repeated, while one at 4101 ms is not. Finally, with `expired` set during the first try, no second connection should be opened.

@@ -3,7 +3,9 @@
  * KcChatNotifications. A reply is checked, registered with beginReply, and then sent over HTTPS on
  * a small thread pool, while goAsync keeps the broadcast pending. A deadline posted on the main
  * looper sets the shared expired flag and finishes the broadcast; the worker reads that flag at
- * each stage of the request. Every outcome is reported through finishReply as a KcChatReplyResult.
+ * each stage of the request. When the connection cannot be opened at all, the worker tries once
+ * more, provided enough of the deadline is left. Every outcome is reported through finishReply as
+ * a KcChatReplyResult.
  */
 package com.galrafen.kingcinema.app
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -58,7 +62,7 @@
                 handler.postDelayed(task, delay)
                 KcBroadcastDeadline { handler.removeCallbacks(task) }
             },
-            8000L,
+            SEND_DEADLINE_MS,
             { handledError -> onReplyFailure(appContext, reply, handledError) }
         )
         dispatch.dispatch(asyncResult::finish) { finish ->
@@ -67,6 +71,19 @@
     }
 
     companion object {
+        /** How long a reply may keep its broadcast pending, a second try included. */
+        private const val SEND_DEADLINE_MS = 8_000L
+        private const val CONNECT_TIMEOUT_MS = 2_500
+        private const val READ_TIMEOUT_MS = 3_500
+        /** Pause before the second try, so that a network that is just coming up can settle. */
+        private const val RETRY_PAUSE_MS = 400L
+        /**
+         * Least time that must be left for a second try. It covers a full connect timeout and
+         * still leaves 1000 ms for reading, so the shortened read timeout never gets near 0,
+         * which would mean no timeout at all.
+         */
+        private const val RETRY_MIN_REMAINING_MS = 3_500L
+
         private val handler = Handler(Looper.getMainLooper())
         /**
          * At most two sends run at once and two more may queue; the default rejection policy
@@ -99,11 +116,40 @@
             }
         }
 
+        /**
+         * Sends the reply, with a second try only when the first could not open its connection.
+         * No body byte has left the device in that case, so the message cannot be posted twice.
+         */
         private fun sendReply(
             context: Context,
             reply: KcChatNotifications.Reply,
             expired: AtomicBoolean
         ): KcChatReplyResult {
+            // The handler that runs the deadline counts on the same clock.
+            val startedAt = SystemClock.uptimeMillis()
+            val first = trySendReply(context, reply, expired, SEND_DEADLINE_MS)
+            if (first != null) return first
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val remaining = SEND_DEADLINE_MS - elapsed - RETRY_PAUSE_MS
+            // Time spent in the executor's queue is not part of elapsed, so the flag is read too.
+            if (expired.get() || remaining < RETRY_MIN_REMAINING_MS) {
+                return KcChatReplyResult.Unconfirmed
+            }
+            SystemClock.sleep(RETRY_PAUSE_MS)
+            return trySendReply(context, reply, expired, remaining)
+                ?: KcChatReplyResult.Unconfirmed
+        }
+
+        /**
+         * Makes one try at sending the reply within remainingMs. Returns null only when the
+         * connection could not be opened; every other outcome is final.
+         */
+        private fun trySendReply(
+            context: Context,
+            reply: KcChatNotifications.Reply,
+            expired: AtomicBoolean,
+            remainingMs: Long
+        ): KcChatReplyResult? {
             val chat = reply.chat
             // With no stored session for the recipient, sending is not attempted.
             val session = KcNativeAppSession.read(context, chat.recipient)
@@ -146,15 +192,26 @@
                 connection = uri.toURL().openConnection() as HttpsURLConnection
                 connection.apply {
                     instanceFollowRedirects = false
-                    connectTimeout = 2_500
-                    readTimeout = 3_500
+                    connectTimeout = CONNECT_TIMEOUT_MS
+                    // A second try may have less time left than the usual read timeout.
+                    readTimeout = minOf(
+                        READ_TIMEOUT_MS.toLong(),
+                        remainingMs - CONNECT_TIMEOUT_MS
+                    ).toInt()
                     requestMethod = "POST"
                     doOutput = true
                     headers.forEach { (k, v) -> setRequestProperty(k, v) }
                     // The length is the UTF-8 byte count, not the character count.
                     setFixedLengthStreamingMode(bytes.size)
                 }
-                connection.outputStream.use {
+                // Asking for the stream opens the connection. Only a failure here is known to
+                // come before any body byte, so only this one may lead to a second try.
+                val output = try {
+                    connection.outputStream
+                } catch (_: IOException) {
+                    return null
+                }
+                output.use {
                     // This is the last check before the body goes out; returning here writes no
                     // body bytes.
                     if (expired.get() ||
@@ -193,7 +250,8 @@
                     else -> if (status >= 500) KcChatReplyResult.Unconfirmed else KcChatReplyResult.Rejected
                 }
             } catch (_: Exception) {
-                // Timeouts, I/O errors and parse errors all map here.
+                // Timeouts, I/O errors and parse errors all map here, except for a failure to open
+                // the connection, which has already returned null above.
                 KcChatReplyResult.Unconfirmed
             } finally {
                 // This runs on every return path, including the early returns taken inside the
